In the batch-send record presenter, each of the three requests carries its own copy of the code that takes the loading indicator down, and the copies have drifted. The list and delete requests hide loading before passing on their result, while the chat lookup hides it only after the view or the empty-data tip has been served. State that rule once, so all three requests behave alike: loading goes away first, then the result is handled. The chat lookup's changed order is the only difference callers should notice; results, tip text and silent error handling stay.

The presenter has three requests, and each hands an anonymous NetWorkSubscriber to NetWorkRequest. All three repeat the same frame: onSuccess calls hideLoading alongside the real work, and onError does nothing except call hideLoading. Only the middle of onSuccess differs, yet the pairing of showLoading with hideLoading has to be read and checked in six callback bodies. The rule is simple, but nothing in the class holds it in one place.

The copies already disagree. In getIMBatchSendMsgList and delBatchMsg, hideLoading comes first and the view call follows. In getBatchMsgChats it is the last statement of onSuccess, after view.onBatchMsgChats or the toast. I see nothing in those lines that calls for the later position, so I read it as drift rather than intent. It does have a consequence: if anything in that handling throws, hideLoading is never reached on that path.

I want one small type that owns the ending of a request. A private abstract inner class, LoadingSubscriber, extends NetWorkSubscriber, implements onSuccess as hideLoading followed by an abstract handleResult, and implements onError as hideLoading alone. Each request then supplies only handleResult. It has to be an inner class and not a static one, because hideLoading is reached through the presenter instance, just as the anonymous classes reach it now. Making handleResult abstract means the compiler insists that every request says what it does with its result.

One alternative is to share only onError, since those three bodies are identical, and leave onSuccess alone. That would keep every order exactly as it is, but hideLoading would still be written by hand in each success path, which is precisely where the drift happened. Another is a helper method that takes a callback and builds the subscriber. It would need an additional callback type, and it would replace the concrete type argument at each creation point with a type variable. Staying with anonymous subclasses keeps BaseListBean<ChatBatchSendInfo>, String and List<ChatBatchChat> spelled out where the requests are made, and the shape of the code stays familiar.

I leave showLoading in the three methods. It runs before the request is built, and in the list method that includes filling the parameter map. Pulling it into the subscriber would tie a visible effect to constructing an object, which is harder to follow than a plain first line. The lifecycle argument from bindToLifeData also stays at each call, because it belongs to the request and not to what happens when the request finishes.

Take a list response with isHaveNext true and 20 records. Under the present lines the sequence is hideLoading, then view.onLoad(true, those 20 records). Under the new lines onSuccess calls hideLoading and then handleResult, which makes the same view.onLoad call with the same arguments. Deleting a record is equally unaffected: hideLoading runs, then view.onDelBatchMsg receives the very batchMsg object the caller passed in, captured by the anonymous class as before.

The chat lookup is where the order moves. With a result of three chats, today view.onBatchMsgChats gets its list first and hideLoading follows; afterwards hideLoading runs first and the view then gets the same list. With an empty result, today the Empty_Tip_NoData toast is requested and then loading is hidden; afterwards those two swap. The branch on ObjectUtils.isNotEmpty is untouched, so a null or empty result still leads to the toast and never to the view.

The new order also matters if the view starts another request from inside onBatchMsgChats. At present the trailing hideLoading would run after that request's showLoading and could take down an indicator that had just gone up. With hiding done first, that cannot happen. Whether the activity does anything of the kind still has to be checked, but the new order is safe either way, and it is the one the other two requests already follow.

Errors stay as quiet as they are: code and message are ignored and only hideLoading is called. The presenter's constructor is unchanged, so ChatBatchSendRecordActivity, which creates it with new ChatBatchSendRecordPresenter(this), needs nothing. The header comment says loading is hidden on both success and error. That remains true, but it should now say where this happens and that on success it comes before the result is used, since that ordering is now a rule a reader can rely on.

A test should pin the order of calls on a mocked view and loading hook: for each of the three requests, a success must hide loading exactly once and before the view callback. For the chat lookup I would cover a filled list and an empty one, with the view callback absent in the empty case. For errors, each request should hide loading once and make no result callback. The chat lookup's ordering check is the one that would fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch-send record screen: it pages through the current user's past batch messages,
- * deletes a record, and lists the chats one record was sent to. Each request shows loading first,
- * hides it on both success and error, and is tied to the view's lifecycle through bindToLifeData.
+ * deletes a record, and lists the chats one record was sent to. Each request shows loading first
+ * and is tied to the view's lifecycle through bindToLifeData. LoadingSubscriber hides the loading
+ * again, on success before the result is used, and on error.
  * Results return to the view through onLoad, onDelBatchMsg and onBatchMsgChats.
  */
 package com.dorridex.doo.ui.person.message.presenter.im;
@@ -33,6 +34,26 @@
         super(baseView);
     }
 
+    /**
+     * Hides the loading once a request ends. On success that happens before handleResult runs;
+     * on error nothing else is done.
+     */
+    private abstract class LoadingSubscriber<T> extends NetWorkSubscriber<T> {
+
+        protected abstract void handleResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            hideLoading();
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void getIMBatchSendMsgList(String chatCategoryId, int page) {
         showLoading();
@@ -47,16 +68,10 @@
         map.put("pageSize", 20);
         map.put("imUserId", AccountManager.getInstance().getUser().getImUserId());
 
-        NetWorkRequest.getBatchRecord(new NetWorkSubscriber<BaseListBean<ChatBatchSendInfo>>() {
+        NetWorkRequest.getBatchRecord(new LoadingSubscriber<BaseListBean<ChatBatchSendInfo>>() {
             @Override
-            public void onSuccess(BaseListBean<ChatBatchSendInfo> result) {
-                hideLoading();
+            protected void handleResult(BaseListBean<ChatBatchSendInfo> result) {
                 view.onLoad(result.isHaveNext(), result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                hideLoading();
             }
         }, map, bindToLifeData());
     }
@@ -64,18 +79,12 @@
     @Override
     public void delBatchMsg(ChatBatchSendInfo batchMsg) {
         showLoading();
-        NetWorkRequest.delBatchMsg(new NetWorkSubscriber<String>() {
+        NetWorkRequest.delBatchMsg(new LoadingSubscriber<String>() {
             @Override
-            public void onSuccess(String result) {
-                hideLoading();
+            protected void handleResult(String result) {
                 // The view gets back the same object that was passed in, so it can drop that entry
                 // from what it already shows.
                 view.onDelBatchMsg(batchMsg);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                hideLoading();
             }
         }, batchMsg.getBatchSendRecordId(), bindToLifeData());
     }
@@ -83,9 +92,9 @@
     @Override
     public void getBatchMsgChats(long batchSendRecordId) {
         showLoading();
-        NetWorkRequest.getBatchMsgChats(new NetWorkSubscriber<List<ChatBatchChat>>() {
+        NetWorkRequest.getBatchMsgChats(new LoadingSubscriber<List<ChatBatchChat>>() {
             @Override
-            public void onSuccess(List<ChatBatchChat> result) {
+            protected void handleResult(List<ChatBatchChat> result) {
                 if(ObjectUtils.isNotEmpty(result)) {
                     List<ChatListBean> resultList = new ArrayList<>();
                     for (ChatBatchChat bean : result) {
@@ -96,12 +105,6 @@
                     view.onBatchMsgChats(resultList);
                 }
                 else ToastUtils.showLong(R.string.Empty_Tip_NoData);
-                hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                hideLoading();
             }
         }, batchSendRecordId, bindToLifeData());
     }
